When the call-us content comes back with a missing or blank text field, or with no contact numbers or hours, the screen still keeps the matching parts in place. A title for the hours can stand above nothing, which looks like a loading fault. Parts without content should not be shown, and they should reappear when a later result fills them. Complete content must look as it does today.

On a successful result the observer takes the first entry and writes three HTML fields into `header`, `tvDisclaimerNote` and `tvHoursOfOperationTitle`. A null field only sets the text to null; nothing there touches the visibility of those views. `setContacts` and `setOperationsHours` go further and set `isVisible = true` on their lists without looking at the size of the list they receive. An entry with gaps is therefore drawn as if it were complete, and any padding or margins the layout gives those views probably remain as blank space.

The clearest case is an entry whose `fieldTimelineTitle` is `<b>Hours</b>` and whose `fieldTimeline` is empty. Today the title text becomes "Hours" and `rvHoursOfOperation` is made visible with zero rows, so the user reads a heading with nothing under it. With the change, both the title and the list are hidden. A second case is a `fieldDisclaimerNotes` of `<p> </p>`: it is not null, so it is parsed and assigned although it has no readable text. After the change it counts as absent and `tvDisclaimerNote` is hidden.

That second case is why I test the parsed text and not the raw string. A check on the raw string would accept markup that wraps only whitespace. A small private helper parses with the same `FROM_HTML_MODE_LEGACY` flag and returns null when the result is blank, so the three fields share one rule. Kotlin's `isNotBlank` also treats a non-breaking space as whitespace, so a field holding only `&nbsp;` is hidden too. The hours title needs one more condition, because it is only useful with rows below it: it is shown when its own text exists and `fieldTimeline` is not empty. The reverse does not hold: hours without a title still tell the user something, so that list depends only on its own size.

I assign visibility from a condition each time instead of only hiding on the empty branch. If one Success result has no contacts and a later one has three, `rvContactList` goes from hidden to visible again. The rest of both list functions can run unchanged with an empty list, so I see no need for an early return. I also considered sending a sparse entry to `alertForAPIError`, as an empty `resList` already is, but one missing section does not make the remaining content useless. An entry with every part empty still raises no alert; whether it should is a separate decision.

Tests should pin down a complete entry with all five views visible, an empty timeline with a title present, a timeline with a null title, a markup-only disclaimer, and an empty contact list followed by a filled one. The layout still has to be checked for views anchored to the ones that can now be gone, since their position may shift.

@@ -76,15 +76,19 @@
                     it.data?.let { resList ->
                         if (resList.isNotEmpty()) {
                             val callUsData = resList.first()
-                            // Each HTML field is parsed in legacy mode; a null field sets the text
-                            // to null, clearing it.
-                            binding.header.text =
-                                callUsData.fieldSummary?.let { summary -> HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                            // A field without readable text hides its view. The hours title also
+                            // needs at least one timeline row below it.
+                            val summary = parseHtmlOrNull(callUsData.fieldSummary)
+                            binding.header.text = summary
+                            binding.header.isVisible = summary != null
                             setContacts(callUsData.fieldContactNumber)
-                            binding.tvDisclaimerNote.text =
-                                callUsData.fieldDisclaimerNotes?.let { notes -> HtmlCompat.fromHtml(notes, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                            binding.tvHoursOfOperationTitle.text =
-                                callUsData.fieldTimelineTitle?.let { title -> HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                            val disclaimer = parseHtmlOrNull(callUsData.fieldDisclaimerNotes)
+                            binding.tvDisclaimerNote.text = disclaimer
+                            binding.tvDisclaimerNote.isVisible = disclaimer != null
+                            val hoursTitle = parseHtmlOrNull(callUsData.fieldTimelineTitle)
+                            binding.tvHoursOfOperationTitle.text = hoursTitle
+                            binding.tvHoursOfOperationTitle.isVisible =
+                                hoursTitle != null && callUsData.fieldTimeline.isNotEmpty()
                             setOperationsHours(callUsData.fieldTimeline)
                         } else {
                             alertForAPIError()
@@ -103,8 +107,17 @@
         }
     }
 
+    /**
+     * Parses an HTML field in legacy mode. Returns null when the field is null or when its markup
+     * holds no readable text.
+     */
+    private fun parseHtmlOrNull(html: String?): CharSequence? {
+        return html?.let { source -> HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            ?.takeIf { text -> text.isNotBlank() }
+    }
+
     private fun setContacts(contactNumber: ArrayList<FieldContactNumber>) {
-        binding.rvContactList.isVisible = true
+        binding.rvContactList.isVisible = contactNumber.isNotEmpty()
         // Adding the decoration only when none exists keeps spacing from stacking when another
         // Success result redraws the list.
         if (binding.rvContactList.itemDecorationCount < 1) {
@@ -129,7 +142,7 @@
      * Mirrors setContacts for the timeline list, with its own decoration and adapter.
      */
     private fun setOperationsHours(contactNumber: ArrayList<FieldTimeline>) {
-        binding.rvHoursOfOperation.isVisible = true
+        binding.rvHoursOfOperation.isVisible = contactNumber.isNotEmpty()
         if (binding.rvHoursOfOperation.itemDecorationCount < 1) {
             binding.rvHoursOfOperation.addItemDecoration(
                 HoursOfOperationCallUsItemDecoration(
